The presentation display's surface handling is fragile around teardown. When the SurfaceView's surface is destroyed, the class releases a Surface it does not own. If the holder gave no surface at creation, destroying it crashes with a null pointer. The Surface is also handed to callers on other threads without any synchronisation, so they can see a stale or invalid surface. Destroying the surface should only stop handing it out and should never crash. getSurface should return null whenever there is no usable surface, from whatever thread it is called.

Today the class keeps the Surface in a plain field. surfaceCreated assigns `mSurface = holder.getSurface()` and only logs when the result is null. getSurface returns whatever the field holds. surfaceDestroyed unconditionally calls `mSurface.release()` and then sets the field to null. The class header promises that the Surface is "released and cleared" on destruction and that getSurface gives null before creation and after destruction.

I see three problems in that teardown path. The first is the crash. surfaceCreated tolerates a null surface: it logs the error and keeps going, leaving mSurface null. surfaceDestroyed does not tolerate it and dereferences the field, so a missing surface at creation becomes a NullPointerException on the UI thread at destruction.

The second is ownership. The Surface returned by the holder belongs to the SurfaceView. The SurfaceView most likely keeps the same Surface object across repeated create and destroy cycles and refills it each time. Releasing it from the callback frees something this class never allocated. The object then goes back to the view in a released state, so that any reference a caller still holds points at a dead object. The callback contract only asks the client to stop using the surface before surfaceDestroyed returns. It does not ask the client to free it.

The third is threading. The callbacks arrive on the UI thread. getSurface is reached through PrimumApplication's per-display lookup. That is probably a static entry point called from the native side, so it probably runs on another thread. With a non-volatile field and no lock, that thread may keep seeing a stale reference after the UI thread has cleared it. Nothing also stops it from getting a Surface whose isValid() is already false.

My fix has three parts. I add a private lock object, and every read and write of mSurface goes through it. surfaceDestroyed stops calling release and only clears the field under the lock. getSurface reads under the same lock and returns null when the stored Surface exists but is no longer valid. Callers already treat null as "no surface yet", so returning null for an invalid surface fits the contract they rely on and does not introduce a new state.

I considered making the field volatile instead of adding a lock. That would fix visibility. But getSurface does a check-then-return on isValid(), and I want that check and the read to see the same reference while the UI thread is clearing it. A small synchronized block states that directly and costs nothing at this call rate. I also considered keeping release() behind a null check. That would fix only the crash and keep freeing an object the view owns, so I drop the call entirely and leave the Surface's life to the SurfaceView.

Capturing the surface moves into one private helper. It fetches holder.getSurface() and stores null unless the result exists and is valid. It keeps the existing NULL log message and logs separately for an invalid surface. surfaceCreated calls the helper. surfaceChanged also calls it, but only when nothing is stored yet. That way, if the holder had no usable surface at creation, the next change callback, which always follows creation, gets another chance to pick it up. When a surface is already stored, surfaceChanged does not touch it, because a format or size change keeps the same Surface object. The early-return check in surfaceChanged and the write in the helper are two separate lock sections. That is safe because only the UI thread ever writes the field.

The class header and the field comments must match this. The header must no longer say that the Surface is released. It should say that the Surface stays owned by the view, that getSurface is safe from any thread, and that getSurface returns null for a surface that is being torn down. setupSurface and onCreate do not change. mSurfaceHolder is still assigned only in onCreate, and setupSurface still returns false when that did not happen.

Two examples. First, the holder returns null from getSurface at creation. Today mSurface is null, getSurface returns null, and surfaceDestroyed throws NullPointerException on `mSurface.release()`. With the fix, mSurface is null, the following surfaceChanged tries to capture again, and surfaceDestroyed just stores null without throwing. Second, a normal create, destroy, create cycle. Today the first destroy releases the view's Surface, getSurface returns null until the second creation, and then it returns the same object the view has refilled. With the fix, getSurface still returns null between destruction and recreation and the surface after it. The view's object is never released by this class, and a caller asking in between never gets an invalid one.

A test should pin down several things. surfaceDestroyed must not throw after a surfaceCreated whose holder produced null. getSurface must return null after surfaceDestroyed and again return the holder's surface after a fresh surfaceCreated. A Surface reporting isValid() false must never come back from getSurface. No call to release() must be made on the holder's surface. A mocked SurfaceHolder and Surface are enough for that.

@@ -1,8 +1,10 @@
 /*
  * Presentation dialog that fills a secondary display with a black SurfaceView and exposes that
  * view's Surface to callers. The Surface is captured when the surface is created, returned by
- * getSurface, and released and cleared when it is destroyed, so getSurface gives null before
- * creation and after destruction. setupSurface works only after onCreate has built the view.
+ * getSurface, and cleared when it is destroyed, so getSurface gives null before creation and
+ * after destruction. The Surface stays owned by the SurfaceView and is never released here.
+ * getSurface may be called from any thread and never returns a Surface that is no longer valid.
+ * setupSurface works only after onCreate has built the view.
  */
 package com.cysavio.primum;
 
@@ -28,7 +30,12 @@
      */
     private SurfaceHolder mSurfaceHolder;
     private SurfaceView mSurfaceView;
+    /**
+     * Owned by mSurfaceView's holder. Guarded by mSurfaceLock because getSurface is usually
+     * reached from a thread other than the one delivering the holder callbacks.
+     */
     private Surface mSurface;
+    private final Object mSurfaceLock = new Object();
 
     public PresentationDisplay(Context ctx, Display display) {
         super(ctx, display);
@@ -68,22 +75,51 @@
         return true;
     }
 
-    public Surface getSurface() { return mSurface; }
+    public Surface getSurface() {
+        synchronized(mSurfaceLock) {
+            if(mSurface != null && !mSurface.isValid()) {
+                Log.w("primum", "Presentation display: Surface is no longer valid");
+                return null;
+            }
+            return mSurface;
+        }
+    }
 
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i("primum", "Presentation display: SURFACE CREATED");
-        mSurface = holder.getSurface();
-		if(mSurface == null)
-	        Log.e("primum", "Presentation display: holder.getSurface() returned NULL");
+        captureSurface(holder);
+    }
+
+    // Stores the holder's surface for getSurface, or null if it is missing or unusable
+    private void captureSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        if(surface == null) {
+            Log.e("primum", "Presentation display: holder.getSurface() returned NULL");
+        } else if(!surface.isValid()) {
+            Log.e("primum", "Presentation display: holder.getSurface() returned an invalid surface");
+            surface = null;
+        }
+        synchronized(mSurfaceLock) {
+            mSurface = surface;
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i("primum", "Presentation display: SURFACE CHANGED");
+        // Retry if no usable surface was available when it was created
+        synchronized(mSurfaceLock) {
+            if(mSurface != null)
+                return;
+        }
+        captureSurface(holder);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i("primum", "Presentation display: SURFACE DESTROYED");
-		mSurface.release();
-        mSurface = null;
+        // The Surface belongs to the SurfaceView, which reuses it if the surface is created
+        // again; only stop handing it out here.
+        synchronized(mSurfaceLock) {
+            mSurface = null;
+        }
     }
 }
